An HWOcrClientToken instance keeps the first token it obtains and uses it for every later recognition. Once the service stops accepting that token, each further call on the instance hands the caller a 401, and the only way out is to build a new client. We want the client to recover by itself: when a recognition sent with a kept token is answered 401, it should obtain a fresh token and repeat that recognition once. A second 401 should reach the caller as a response, and a failed renewal should arrive through onFailure. All other outcomes stay as they are.

The client treats a token as good for the life of the instance. requestOcrTokenService checks whether the token field is set, and if it is, goes straight to requestOcr with the caller's callback. The only assignment I can work with is the one in the token response handler, which stores subjectToken and then starts the recognition. Nothing on the kept-token path looks at how the service answers, so a token that was accepted once is sent again for as long as the object exists.

That is fine until the service stops accepting the token. From then on the field is still non-null, the branch is still taken, and every recognition comes back as a 401. The caller cannot do anything about it through this class, because the field is private and the one public request method never asks for another token while one is held. DriveCardActivity holds its client in a final HWService, so an instance probably serves more than one recognition and can outlive its token if the screen stays open long enough.

Take an instance holding a token T1 that is no longer accepted. Today the call sends X-Auth-Token: T1, the service answers 401, and the caller's onResponse receives that 401; the next call does exactly the same. With the change, the 401 is closed inside the client, a token request brings back T2, the same recognition goes out with X-Auth-Token: T2, and a 200 to that is what the caller's onResponse sees. The next call starts with T2 straight away.

I considered recording when the token was obtained and renewing it after a fixed age. That needs a lifetime figure that nothing in this code supplies, and it would still miss a token withdrawn early or a device clock that jumps. Reacting to the 401 relies only on what the service actually says. Clearing the token after every recognition would also work, but it would cost the extra round trip that the kept token exists to avoid.

The token request currently sits inside the public method and, when it succeeds, always ends in requestOcr. I want the same request in two situations with different follow-ups, so it becomes a private requestToken that takes the callback for failures and a Runnable for what happens after the token is stored. The first-use path passes a Runnable that calls requestOcr as before. The kept-token path passes the caller's callback through renewOnUnauthorized, which forwards network failures and every response other than 401 untouched.

For the repeat I do not call requestOcr again. The rejected call still has its Request, whose body is a JSON string and can be sent a second time, so I rebuild that request with only the X-Auth-Token header replaced. This avoids encoding the bitmap twice, and it also means the repeat does not depend on the bitmap still being usable: by the time a 401 arrives, the caller may have recycled it or changed params.

The repeat has to be bounded. It is enqueued with the caller's plain callback, not the wrapped one, so a 401 to the fresh token goes to onResponse and nothing loops. For the same reason a recognition that follows a first token request is not wrapped: a 401 to a token obtained a moment ago says something is wrong that another token will hardly fix. Other refusals, such as 403, are passed on too, since they do not say the token has lapsed.

I leave the old token in the field until a new one replaces it. Setting it to null on a 401 looks tidy, but another call could have passed the null check just before and would then read null while building its header. If the renewal fails, the stale token stays, and the next call spends one recognition on a 401 before trying to renew again, which still recovers. Two calls rejected at the same time each fetch a token and the later one wins, as already happens for two calls started before any token exists.

There is one visible difference on the failing side. If the renewal itself is refused, say with 401, the caller now gets onFailure with "get token failed: 401", where it used to get the 401 response of the recognition. That matches how a refused first token request is reported, so callers already have a path for it. A recovered call also takes longer, because it makes three requests.

Tests should use a fake server and check the request order. A kept token answered 401 then 200 should give one onResponse with 200, identical bodies in both recognitions and the new header in the second. Two 401s in a row should give one onResponse with 401 and no further token request. A refused renewal should give one onFailure, and a 403 should pass through without any renewal. The comments that promise at most two steps, and a response going directly to the caller, need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Runs an OCR request in up to two asynchronous OkHttp steps: a request with no token yet first
- * posts the credentials JSON and keeps the returned token, and otherwise goes straight to the
- * recognition call. requestOcrTokenService is the public entry; requestOcr builds the body from
+ * Runs an OCR request in asynchronous OkHttp steps: a request with no token yet first posts the
+ * credentials JSON and keeps the returned token, and otherwise goes straight to the recognition
+ * call. If that call answers 401 to a kept token, a new token is fetched and the call is repeated
+ * once. requestOcrTokenService is the public entry; requestOcr builds the body from
  * params plus the Base64 image and sends it with the kept token. Every outcome, including a failed
  * token request, reaches the caller's single Callback. The OkHttpClient is static and shared by
  * all instances, while the token belongs to each instance.
@@ -17,6 +18,7 @@
 import com.zentetec.mapleleaftrip.utils.Base64Util;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,7 +50,7 @@
     private final String userName;
     private final String password;
     private final String region;
-    /** 换到的令牌，同一个实例里复用 */
+    /** 换到的令牌，同一个实例里复用；识别接口返回 401 时重新换取 */
     private String token;
 
     public HWOcrClientToken(Context context, String domainName, String userName, String password, String region) {
@@ -71,9 +73,22 @@
         // A kept token skips the auth round trip. Two calls started before any token arrives each
         // request their own, and the later answer overwrites the field.
         if (token != null) {
-            requestOcr(uri, bitmap, params, callback);
+            requestOcr(uri, bitmap, params, renewOnUnauthorized(callback));
             return;
         }
+        requestToken(callback, new Runnable() {
+            @Override
+            public void run() {
+                requestOcr(uri, bitmap, params, callback);
+            }
+        });
+    }
+
+    /**
+     * Requests a token, keeps it and then runs next. If no token is obtained, next is not run and
+     * the failure goes to callback.
+     */
+    private void requestToken(final Callback callback, final Runnable next) {
         Request request = new Request.Builder()
                 .url(Contants.HW_OCR_HTTP + "v3/auth/tokens")
                 .post(RequestBody.create(JSON_TYPE, getTokenRequestBody()))
@@ -99,11 +114,45 @@
                     callback.onFailure(call, new IOException("get token failed: " + response.code()));
                     return;
                 }
-                // Set before requestOcr, which reads this field for the X-Auth-Token header.
+                // Set before next runs, which reads this field for the X-Auth-Token header.
                 token = subjectToken;
-                requestOcr(uri, bitmap, params, callback);
+                next.run();
             }
         });
+    }
+
+    /**
+     * Wraps the caller's Callback for an OCR request sent with a kept token: a 401 fetches a new
+     * token and repeats the request once, every other outcome is passed on unchanged.
+     */
+    private Callback renewOnUnauthorized(final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                response.close();
+                // The old token stays in the field until a new one replaces it, so a call running
+                // in parallel never reads null.
+                final Request rejected = call.request();
+                requestToken(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same body, new token. The plain callback is used, so a second 401 goes
+                        // to the caller.
+                        Request retry = rejected.newBuilder().header("X-Auth-Token", token).build();
+                        httpClient.newCall(retry).enqueue(callback);
+                    }
+                });
+            }
+        };
     }
 
     private void requestOcr(String uri, Bitmap bitmap, JSONObject params, Callback callback) {
@@ -122,8 +171,7 @@
                 .header("X-Auth-Token", token)
                 .post(RequestBody.create(JSON_TYPE, body.toJSONString()))
                 .build();
-        // The caller's Callback gets the OCR response directly and, by OkHttp's rules, must close
-        // it.
+        // Whichever Callback gets the OCR response must, by OkHttp's rules, close it.
         httpClient.newCall(request).enqueue(callback);
     }
 
